The playlist builder can only be filled from a single group of four track arrays. Calling setTracks a second time silently throws away the first group, so a playlist that combines tracks from several resource groups cannot be built. It also only fails at build time, with a bare index error, when a titles, descriptions or types array is shorter than files.

Add an addTracks call, taking the same arguments as setTracks, that appends another group after the tracks already collected. setTracks should keep its replace behaviour. A group whose metadata arrays are shorter than files should be rejected as it is read, with an IllegalArgumentException that says which array is short and by how much, and nothing from that group should be kept.

Today the builder keeps four parallel fields: files, titles, descriptions and types. files starts as an empty array and the other three start as null. setTracks reads all four from ctx's resources and overwrites the fields. build then loops over files.length and indexes the other three arrays at the same position. So the builder only ever holds one group, the most recent one, and the pairing of entries by position is only checked when build runs.

That leaves two gaps. The first is reach. A caller that wants, say, a base set of tracks followed by a second set kept in a separate group of string arrays has no way to get both into one playlist. setTracks(A).setTracks(B) gives exactly B's items, because the second call replaces every field. The second gap is how mismatches show up. If titles has 2 entries and files has 3, nothing complains until build reaches i = 2, and then it throws ArrayIndexOutOfBoundsException from inside the loop. By then the Playlist has been half-filled and is thrown away, and the error does not say which array was short.

I want to collect tracks instead of parallel arrays. The four strings that belong together become one small private holder, Track, and the builder keeps a List<Track>. Once the arrays are paired at read time, several groups can be stacked simply by appending to the list. I considered keeping the four array fields and concatenating new groups onto them in addTracks. That means four array copies per call, and the same length invariant still has to be maintained across every group, which is exactly the fragile part. A list of already-paired tracks makes the invariant hold by construction.

Reading becomes a private static helper, readTracks. It fetches the four arrays, checks that titles, descriptions and types each cover files, and returns the paired list. setTracks reads the group first and only then clears and refills the list. addTracks reads and then appends. Because the check and the pairing happen before anything touches the builder's list, a rejected group leaves the builder exactly as it was. That matters most for setTracks: clearing first and failing afterwards would wipe tracks the caller still had.

The length check keeps today's contract rather than tightening it. Metadata arrays must be at least as long as files, and longer ones are fine, with extra entries ignored as they are now, because the loop only runs to files.length. The helper throws IllegalArgumentException with text like "titles has 2 entries but files has 3". It checks titles, then descriptions, then types, so when several are short the first of those is reported. StreamMode.fromType still runs in build on the stored type string rather than at read time. That keeps the moment any type-parsing error surfaces where it is today.

build changes only in what it iterates. It walks the tracks list and creates one AudioItem per Track, with the same four values in the same argument order as before. Item order is collection order: groups in the order they were read, and array order within a group. For a single setTracks call, that is exactly today's order. The setPlayOrder call before the loop and the shuffle after it stay as they are, so with SHUFFLE the combined list of all groups is permuted together, which is what a caller mixing groups would expect. The comment in the loop about list position i holding entry i of each array is no longer true across groups, so I reword it to describe collection order.

Some examples. Take group A with files of 3 entries and group B with 2, all metadata arrays matching. Today setTracks(A).setTracks(B).build() yields 2 items, B's, and that stays 2 under the new code because setTracks still replaces. setTracks(A).addTracks(B).build() yields 5 items: A's three, then B's two. With no group read at all, the list is empty and build adds nothing, just as the empty default files array did before. Now take files with 3 entries and titles with 2. Today setTracks succeeds and build throws ArrayIndexOutOfBoundsException at index 2. Under the new code setTracks itself throws IllegalArgumentException, "titles has 2 entries but files has 3", and build is never reached with bad data.

That moved failure is the one difference a caller can observe for bad input, and the task asks for it. Valid input behaves the same. The two call sites in Audio94148 chain setId and then, probably, setTracks with resource ids that already line up, since their playlists build today. They keep compiling and keep getting the same items. No signature changes: setTracks keeps its parameters and return type, and addTracks mirrors it so the two read the same in a chain.

Beyond the fields and methods, several other spots need updating. java.util.ArrayList and java.util.List need importing. The file header comment says files defaults to empty and that metadata arrays must be at least as long as files, and the class javadoc speaks of the four arrays in the singular, so both are rewritten to describe groups. The setTracks javadoc gains the fact that it replaces earlier tracks. Track goes at the bottom of the class as a private static final nested class with final fields, since nothing outside the builder needs it.

Tests should pin down a few things. setTracks after addTracks, or after setTracks, replaces everything. addTracks appends in call order, and within a group the order follows the arrays. A short titles, descriptions or types array throws IllegalArgumentException naming that array, and leaves previously collected tracks intact. Longer metadata arrays are still accepted, with the extra entries ignored. Building with no groups gives an empty playlist. With SHUFFLE, the result still holds every track from every group, exactly once.

@@ -1,18 +1,22 @@
 /*
  * Collects settings through chained setters. build then creates a Playlist titled with the app
- * name and stamped with the current time. It adds one AudioItem per files entry, with the title,
- * description and stream mode at the same position. titles, descriptions and types must be at
- * least as long as files. files defaults to empty, so building without setTracks gives an empty
- * playlist.
+ * name and stamped with the current time. It adds one AudioItem per collected track, in the order
+ * the tracks were collected. Each group of four arrays read by setTracks or addTracks yields one
+ * track per files entry, with the title, description and type at the same position; titles,
+ * descriptions and types must be at least as long as files, or reading the group fails. Building
+ * without reading any group gives an empty playlist.
  */
 package saad.lamjarred.ana_machi_sahal;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a Playlist, optionally filled from the four track arrays (files, titles, descriptions,
- * types) that share their positions.
+ * Builds a Playlist, optionally filled from one or more groups of four track arrays (files,
+ * titles, descriptions, types) whose entries share their positions within a group.
  */
 public final class PlaylistBuilder {
     private final Context context;
@@ -21,10 +25,7 @@
     private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
     private String owner = "";
-    private String[] files = new String[0];
-    private String[] titles;
-    private String[] descriptions;
-    private String[] types;
+    private final List<Track> tracks = new ArrayList<>();
 
     PlaylistBuilder(Context context) {
         this.context = context;
@@ -56,16 +57,50 @@
     }
 
     /**
-     * The arrays are read now from ctx's resources. The constructor's context is used only for the
-     * title.
+     * Replaces any tracks collected so far with one group. The arrays are read now from ctx's
+     * resources. The constructor's context is used only for the title.
      */
     PlaylistBuilder setTracks(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+        List<Track> read = readTracks(ctx, filesResId, titlesResId, descriptionsResId, typesResId);
+        tracks.clear();
+        tracks.addAll(read);
+        return this;
+    }
+
+    /**
+     * Appends one more group after the tracks collected so far. The arrays are read now from ctx's
+     * resources.
+     */
+    PlaylistBuilder addTracks(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+        tracks.addAll(readTracks(ctx, filesResId, titlesResId, descriptionsResId, typesResId));
+        return this;
+    }
+
+    /**
+     * Reads one group of four arrays and pairs them by position. Throws IllegalArgumentException,
+     * before anything is collected, if titles, descriptions or types is shorter than files.
+     */
+    private static List<Track> readTracks(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
         Resources res = ctx.getResources();
-        files = res.getStringArray(filesResId);
-        titles = res.getStringArray(titlesResId);
-        descriptions = res.getStringArray(descriptionsResId);
-        types = res.getStringArray(typesResId);
-        return this;
+        String[] files = res.getStringArray(filesResId);
+        String[] titles = res.getStringArray(titlesResId);
+        String[] descriptions = res.getStringArray(descriptionsResId);
+        String[] types = res.getStringArray(typesResId);
+        requireCovers("titles", titles, files);
+        requireCovers("descriptions", descriptions, files);
+        requireCovers("types", types, files);
+        List<Track> read = new ArrayList<>(files.length);
+        for (int i = 0; i < files.length; i++) {
+            read.add(new Track(files[i], titles[i], descriptions[i], types[i]));
+        }
+        return read;
+    }
+
+    private static void requireCovers(String name, String[] entries, String[] files) {
+        if (entries.length < files.length) {
+            throw new IllegalArgumentException(
+                    name + " has " + entries.length + " entries but files has " + files.length);
+        }
     }
 
     /**
@@ -84,13 +119,31 @@
         // shuffle at the end is what permutes the items.
         playlist.setPlayOrder(playOrder);
         playlist.setRepeatMode(repeatMode);
-        for (int i = 0; i < files.length; i++) {
-            // Items go in array order, so list position i holds entry i of each array.
-            playlist.add(new AudioItem(files[i], titles[i], descriptions[i], StreamMode.fromType(types[i])));
+        for (Track track : tracks) {
+            // Items go in collection order: groups in the order they were read, and within a group
+            // entry i of each array becomes one item.
+            playlist.add(new AudioItem(track.file, track.title, track.description, StreamMode.fromType(track.type)));
         }
         if (playOrder == PlayOrder.SHUFFLE) {
             playlist.shuffle();
         }
         return playlist;
     }
+
+    /**
+     * One files entry with the title, description and type at its position in the same group.
+     */
+    private static final class Track {
+        final String file;
+        final String title;
+        final String description;
+        final String type;
+
+        Track(String file, String title, String description, String type) {
+            this.file = file;
+            this.title = title;
+            this.description = description;
+            this.type = type;
+        }
+    }
 }
